When remote config values are delivered, every requested id appears in the map. An id that exists neither in the fetched config nor in the in-app defaults shows up as an empty string. Callers cannot tell a key that was never configured from one deliberately set to empty, so they cannot fall back to their own defaults.

Callers should be able to opt in, at construction, to having such unset ids left out of the map. Existing construction must keep reporting every id exactly as it does now.

Today `queryRemoteValues` fetches, tries to activate, and always ends in `deliverValues`. That method walks the requested ids and puts `mFirebaseRemoteConfig.getString(id)` into a `HashMap` for each one. For a key that the remote config never returned and that has no in-app default, `getString` gives back the library's static fallback, an empty string. The map therefore always has one entry per distinct id, and the value alone cannot show whether the key was ever configured. For a key like a feature URL or a message text, an empty string can be a legitimate configured value, and it can also mean nobody set anything. A caller that wants to apply its own fallback only in the second case has no way to do so.

The library already records where a value came from. `getValue(id)` returns a `FirebaseRemoteConfigValue`, and its `getSource()` reports remote, default, or `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. The static source is exactly the case of "neither fetched nor defaulted". So the information is available in the same object the interactor already holds, and the interactor is the natural place to act on it, because it builds the map.

I want this as an opt-in option on the interactor rather than a change of behaviour. The dependency module builds the interactor with the two-argument constructor. Callers of `onFetchComplete` probably look up keys with `get` and treat the result as a string, so a missing key would suddenly yield null for them. I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean `omitUnsetKeys`, stored in a final field `mOmitUnsetKeys`. I considered changing the `Callback` to carry a separate set of unset ids. That interface lives elsewhere and has other implementers, so changing it reaches well beyond this class. Leaving keys out of the map states the same fact without touching the contract's shape.

In `deliverValues`, I only consult the source when the option is on. When it is on, the method fetches the `FirebaseRemoteConfigValue` for the id and skips the id if its source is `VALUE_SOURCE_STATIC`. Otherwise the value is still read with `getString(id)` exactly as now. Keeping `getString` for the stored value means the default path performs the same calls in the same order as today. The option-off behaviour is then identical, not merely equivalent. The only new call, `getValue`, happens solely for callers who asked for it. This needs one new import for `FirebaseRemoteConfigValue`.

Take an example with ids "a" and "b", where "a" has a fetched value "x" and "b" has no remote value and no default. Today the callback receives a map of a to "x" and b to "". With the two-argument constructor it still receives exactly that. With the option on, it receives only a to "x", and `containsKey("b")` is false. If "b" had an in-app default of empty string, its source would be the default source rather than static, so it would stay in the map as "" either way. That is the distinction the task asks for.

Some edge cases need checking. Duplicate ids still collapse to one key, and a duplicate of an unset id is skipped each time it appears. An empty id list gives an empty map in both modes. On the failed-fetch path and the failed-activation path, the values and their sources come from the already active config. A key that was remote before a failed fetch therefore keeps its remote source and stays in the map. Only keys that were never set anywhere are dropped. The force-update flag handling and the fetch interval logic are untouched.

Two comments have to follow the new behaviour. The class header promises a map built from "each requested key", so I add a sentence saying unset keys can optionally be left out. The javadoc on `deliverValues` says "one entry per requested id", which is no longer always true with the option on, so it gains a sentence about the omission.

A test should mock `FirebaseRemoteConfig` so that `getValue` for one id returns a value whose source is static and for another a value whose source is remote. The mock's fetch and activate tasks should complete successfully. The test should then assert three things. The two-argument instance delivers both ids, the unset one as "". The option-on instance delivers only the configured id. With the option on, an id whose source is the default source is kept even when its string is empty.

@@ -4,7 +4,8 @@
  * callback. The fetch honours the configured minimum fetch interval unless SettingsInterface asks
  * for a forced update, in which case the interval is zero. The callback is invoked whether or not
  * the fetch or the activation succeeded. Callers therefore receive either fresh values or whatever
- * the config already held, never an error.
+ * the config already held, never an error. Optionally, ids that have no value in either the
+ * fetched or the default config can be left out of the map instead of mapping to an empty string.
  */
 package se.melterel.contactsync.clientapi.domain;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +32,26 @@
 
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final SettingsInterface mSettingsInterface;
+    private final boolean mOmitUnsetKeys;
 
+    /**
+     * Creates an interactor that reports every requested id, using an empty string for ids that
+     * have no value.
+     */
     public FetchRemoteConfigInteractorFirebase(FirebaseRemoteConfig firebaseRemoteConfig, SettingsInterface settingsInterface) {
+        this(firebaseRemoteConfig, settingsInterface, false);
+    }
+
+    /**
+     * @param omitUnsetKeys when true, ids that have neither a fetched nor a default value are left
+     *                      out of the map passed to the callback instead of mapping to an empty
+     *                      string.
+     */
+    public FetchRemoteConfigInteractorFirebase(FirebaseRemoteConfig firebaseRemoteConfig, SettingsInterface settingsInterface,
+                                               boolean omitUnsetKeys) {
         mFirebaseRemoteConfig = firebaseRemoteConfig;
         mSettingsInterface = settingsInterface;
+        mOmitUnsetKeys = omitUnsetKeys;
     }
 
     @Override
@@ -86,11 +104,18 @@
 
     /**
      * Builds a map with one entry per requested id, read from the active config; duplicate ids
-     * collapse into a single key.
+     * collapse into a single key. When unset keys are omitted, ids whose value comes only from the
+     * static fallback get no entry.
      */
     private void deliverValues(List<String> ids, Callback callback) {
         Map<String, String> result = new HashMap<>();
         for (String id : ids) {
+            if (mOmitUnsetKeys) {
+                FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(id);
+                if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    continue;
+                }
+            }
             result.put(id, mFirebaseRemoteConfig.getString(id));
         }
 
